The transaction record screen has three header tabs, but only one record list ever gets into the pager, picked by the "flag" extra. Tapping the other two headers does nothing. The headers are never highlighted to match the list on show. An unknown flag leaves the screen blank, and a missing flag crashes it.

The screen should offer all three lists: recharge, withdrawal and bid. Headers and swiping should move between them, each list should get the old-records choice, and the list named by the flag should open first. Recharge should open when the flag is missing or unknown.

Today `initListeners` builds all three record fragments and then switches on `flag`. Only the matching one gets the shared `isOld` bundle and goes into `fragments`, so the `TabPagerAdapter` always holds one page or none. The header layouts are still wired in `setupToolbar`, and `onClick` sends them to pages 2, 0 and 1. With a single page, `ViewPager` clamps any of those requests to page 0. That is already the current item, so nothing moves and no selection is dispatched. Two of the three headers are dead controls.

The index bookkeeping does not match that one-page setup either. `selectTab` casts the fragment at index 0 to `RechargeRecordFragment`, at 1 to `WithdrawRecordFragment` and at 2 to `BidRecordFragment`. With flag "2", though, the bid fragment sits at index 0. The cast would fail if page 0 were ever selected through the listener. It only stays harmless because a one-page pager never reports a change. The headers are never coloured by code at all, so the highlighting comes from whatever the layout declares, not from the list on show.

The switch also has two rough edges, which its own comment admits. A null `flag` throws a NullPointerException from the string switch. Any value other than "0", "1" or "2" leaves `fragments` empty and the pager blank. Callers elsewhere in the program launch this screen with intents, and one of them finishes it through the static `instance`. None of that depends on the pager holding a single page.

What I want is for the pager to hold all three fragments in a fixed order: recharge at 0, withdrawal at 1, bid at 2. That is the order `selectTab` already expects, and the order `updateTabColors` and `onClick` already encode through their out-of-order header mapping. The flag then only decides which page is shown first. I name the three indices as constants, `PAGE_RECHARGE`, `PAGE_WITHDRAW` and `PAGE_BID`. The building of the list, the casts in `selectTab`, the colour branches and the click targets then all say the same thing in words rather than in bare numbers.

A different fix is possible: keep one page but fix the casts to look at the fragment type instead of the index. That would stop the latent ClassCastException, but the headers would stay decorative. Given three header layouts with indicators and a click handler already mapping them to three pages, the screen was clearly meant to page between three lists. Filling the pager is the change that makes the existing tab code meaningful.

Each fragment gets its own arguments bundle from a small `createArguments` helper rather than one shared `Bundle`. Three fragments holding the same mutable bundle object would share any later change to it. A fresh bundle each costs nothing and still carries the `isOld` boolean under the same key, so the fragments read exactly what they read today.

Mapping the flag becomes a `pageForFlag` method that compares with `"1".equals(flag)` and `"2".equals(flag)` and otherwise returns `PAGE_RECHARGE`. "0", null and unknown values all open recharge. This replaces the crash on null and the blank screen on unknown values with a usable default, which the task asks for. Known flags keep meaning what they meant: "0" recharge, "1" withdrawal, "2" bid.

The order of setup matters. `setupToolbar` attaches `pageChangeListener` today, and whether the base class calls it before or after `initListeners` still has to be checked. If the listener were attached first, `setCurrentItem(2, false)` for flag "2" would fire `selectTab(2)`. That calls `refreshData` on a bid fragment that has not been created yet, which probably touches views that do not exist. So I move the listener registration to the end of `initListeners`. It comes after the adapter is set, the first page is chosen with `setCurrentItem(initialPage, false)`, the headers are coloured by a direct `updateTabColors(initialPage)` call and `currentPage` is recorded. The first page then never triggers a refresh; its fragment loads on its own when created. Later selections go through `selectTab` as before. `setupToolbar` keeps the back button and header clicks.

With three pages, the default offscreen limit of one would let the pager drop the view of a page two steps away. A later `refreshData` on that fragment could then reach a destroyed view; that is probably what those refresh methods touch. Setting `setOffscreenPageLimit(fragments.size() - 1)`, which is 2 here, keeps all three alive. With three short record lists that is a fair trade.

`onClick` keeps its mapping: layout_one to bid, layout_two to recharge, layout_three to withdrawal. The repeated "if not already on it, set the item" blocks fold into one `showPage(int)` helper. The comment above the switch stays true and now names the constants too. The check against `currentPage` still stops a tap on the current header from doing anything, because `currentPage` is now seeded in `initListeners` and then updated by `selectTab`. The doc comment on `currentPage` has to say that, since it currently claims only `onPageSelected` sets it.

The file's header comment says the chosen fragment "is the only page put in the ViewPager". That becomes false, so it has to describe the three pages, the flag picking the first one and the recharge fallback. The comment on the `flag` field changes the same way, from controlling the shown layout to choosing the first page.

Take flag "2" and isOld true. Today the pager has one page, the bid list, and the headers keep their layout colours. Tapping layout_three calls `setCurrentItem(1)`, which clamps to 0 and does nothing. In the new setup the pager holds recharge, withdrawal and bid, and opens on page 2 without animation. `updateTabColors(2)` falls into its last branch, so the first header turns orange and only `indicatorOne` shows. Tapping layout_three moves to page 1, `onPageSelected(1)` runs `selectTab(1)`, the third header is highlighted, and the `WithdrawRecordFragment` at index 1 is cast correctly and refreshed. All three fragments see isOld true in their arguments.

Take flag "5" or no flag at all. Today the first leaves an empty pager, and the second throws in the string switch before the adapter is even set. Now both open on the recharge page with the second header highlighted, and all three lists can be reached.

A test should pin down several things. The adapter holds exactly three fragments of the expected types at indices 0, 1 and 2. Each fragment's arguments carry the passed `isOld`. Flags "0", "1", "2", "x" and null open pages 0, 1, 2, 0 and 0. The header highlighted right after start matches that page. Tapping each header lands on the page `onClick` names. Flag "2" must not call `refreshData` on any fragment before the activity is shown, since that is the path the reordered listener registration guards.

@@ -1,9 +1,10 @@
 /*
- * Shows transaction records of one kind chosen by the caller. The "flag" extra picks recharge
- * ("0"), withdrawal ("1") or bid ("2") records, and that one fragment, given the "isOld" extra in
- * its arguments, is the only page put in the ViewPager. The title comes from the "title" extra,
- * with "交易记录" as the fallback. Header clicks move the pager, and each page selection recolours the
- * headers and asks the fragment at that index to refresh.
+ * Shows transaction records in three ViewPager pages: recharge, withdrawal and bid records, in
+ * that order. Each fragment gets the "isOld" extra in its arguments. The "flag" extra picks the
+ * page shown first: recharge ("0"), withdrawal ("1") or bid ("2"); a missing or unknown flag opens
+ * the recharge page. The title comes from the "title" extra, with "交易记录" as the fallback. Header
+ * clicks and swipes move the pager, and each later page selection recolours the headers and asks
+ * the fragment at that index to refresh.
  */
 package com.dramezo.finance.activity.home_assets;
 
@@ -46,7 +47,7 @@
     private ImageView backButton;
     private TextView titleCenter;
     private TextView rightText;
-    private String flag; //标识,控制显示的layout
+    private String flag; //标识,控制首先显示的页面
     private String title; //标题
     private boolean isOld; //标识旧交易记录
 
@@ -54,7 +55,15 @@
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Last page reported by onPageSelected; a click on the tab of this page is ignored.
+     * Page indices in the ViewPager. The fragments list is built in this order.
+     */
+    private static final int PAGE_RECHARGE = 0;
+    private static final int PAGE_WITHDRAW = 1;
+    private static final int PAGE_BID = 2;
+
+    /**
+     * Page on show: set to the first page in initListeners and then by each onPageSelected; a click
+     * on the tab of this page is ignored.
      */
     private int currentPage = 0;
     private int selectedTab = 0;
@@ -111,40 +120,60 @@
         }
         rightText.setVisibility(View.INVISIBLE);
 
-        // The same bundle goes to whichever fragment is chosen and carries the isOld choice.
+        // Each fragment gets its own bundle carrying the isOld choice.
+        RechargeRecordFragment rechargeRecordFragment = new RechargeRecordFragment();
+        rechargeRecordFragment.setArguments(createArguments());
+        WithdrawRecordFragment withdrawRecordFragment = new WithdrawRecordFragment();
+        withdrawRecordFragment.setArguments(createArguments());
+        BidRecordFragment bidRecordFragment = new BidRecordFragment();
+        bidRecordFragment.setArguments(createArguments());
+
+        // The adapter is built on the fragments list, so this order must match PAGE_RECHARGE,
+        // PAGE_WITHDRAW and PAGE_BID, the indices selectTab casts by.
+        fragments.add(rechargeRecordFragment);
+        fragments.add(withdrawRecordFragment);
+        fragments.add(bidRecordFragment);
+
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive, so refreshData never reaches a fragment whose view was dropped
+        // after it went off screen.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // The page picked by flag is shown first and its header coloured directly. The page change
+        // listener is attached only afterwards, so this first page does not trigger a refresh of a
+        // fragment that has not been created yet.
+        int initialPage = pageForFlag(flag);
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabColors(initialPage);
+        currentPage = initialPage;
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the arguments for one record fragment, carrying the isOld choice.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOld", isOld);
-
-        BidRecordFragment bidRecordFragment = new BidRecordFragment();
-        RechargeRecordFragment rechargeRecordFragment = new RechargeRecordFragment();
-        WithdrawRecordFragment withdrawRecordFragment = new WithdrawRecordFragment();
-
-        // Switching on a String needs flag to be non-null, or a NullPointerException is thrown. A
-        // value other than "0", "1" or "2" leaves the fragment list empty.
-        switch (flag){
-            case "0":
-                rechargeRecordFragment.setArguments(bundle);
-                fragments.add(rechargeRecordFragment);
-                break;
-            case "1":
-                withdrawRecordFragment.setArguments(bundle);
-                fragments.add(withdrawRecordFragment);
-                break;
-            case "2":
-                bidRecordFragment.setArguments(bundle);
-                fragments.add(bidRecordFragment);
-                break;
-        }
-
-        // The adapter is built on the fragments list, so that list's order defines the page
-        // indices used by selectTab.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        return bundle;
+    }
+
+    /**
+     * Maps the "flag" extra to the page shown first: "0" recharge, "1" withdrawal, "2" bid. A
+     * missing or unknown flag opens the recharge page.
+     */
+    private int pageForFlag(String flag) {
+        if ("1".equals(flag)) {
+            return PAGE_WITHDRAW;
+        } else if ("2".equals(flag)) {
+            return PAGE_BID;
+        }
+        return PAGE_RECHARGE;
     }
 
     @Override
     protected void setupToolbar() {
-        viewPager.setOnPageChangeListener(pageChangeListener);
         backButton.setOnClickListener(this);
         layoutOne.setOnClickListener(this);
         layoutTwo.setOnClickListener(this);
@@ -153,29 +182,33 @@
 
     @Override
     public void onClick(View v) {
-        // Tab layouts map to page indices out of order: layout_one goes to page 2, layout_two to
-        // page 0 and layout_three to page 1. This matches the highlighting in updateTabColors.
+        // Tab layouts map to page indices out of order: layout_one goes to page 2 (PAGE_BID),
+        // layout_two to page 0 (PAGE_RECHARGE) and layout_three to page 1 (PAGE_WITHDRAW). This
+        // matches the highlighting in updateTabColors.
         switch (v.getId()){
             case R.id.layout_one:
-                if(currentPage != 2){
-                    viewPager.setCurrentItem(2);
-                }
+                showPage(PAGE_BID);
                 break;
             case R.id.layout_two:
-                if(currentPage != 0){
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_RECHARGE);
                 break;
             case R.id.layout_three:
-                if(currentPage != 1){
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_WITHDRAW);
                 break;
             case R.id.back:
                 finishWithAnimation();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already on show.
+     */
+    private void showPage(int page){
+        if(currentPage != page){
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -204,15 +237,15 @@
         currentPage = position;
 
         switch (position){
-            case 0:
+            case PAGE_RECHARGE:
                 RechargeRecordFragment rechargeRecordFragment = (RechargeRecordFragment) fragments.get(position);
                 rechargeRecordFragment.refreshData();
                 break;
-            case 1:
+            case PAGE_WITHDRAW:
                 WithdrawRecordFragment withdrawRecordFragment =(WithdrawRecordFragment) fragments.get(position);
                 withdrawRecordFragment.refreshData();
                 break;
-            case 2:
+            case PAGE_BID:
                 BidRecordFragment bidRecordFragment = (BidRecordFragment) fragments.get(position);
                 bidRecordFragment.refreshData();
                 break;
@@ -229,7 +262,7 @@
     private void updateTabColors(int index){
         selectedTab = index;
 
-        if(index == 0){
+        if(index == PAGE_RECHARGE){
             titleOne.setTextColor(getResources().getColor(R.color.text_main_function));
             titleTwo.setTextColor(getResources().getColor(R.color.text_orange));
             titleThree.setTextColor(getResources().getColor(R.color.text_main_function));
@@ -237,7 +270,7 @@
             indicatorOne.setVisibility(View.INVISIBLE);
             indicatorTwo.setVisibility(View.VISIBLE);
             indicatorThree.setVisibility(View.INVISIBLE);
-        }else if(index == 1){
+        }else if(index == PAGE_WITHDRAW){
             titleOne.setTextColor(getResources().getColor(R.color.text_main_function));
             titleTwo.setTextColor(getResources().getColor(R.color.text_main_function));
             titleThree.setTextColor(getResources().getColor(R.color.text_orange));
